When binding StoreActivity's views fails partway, for example because the layout lacks one of the ids or has a view of the wrong class, the activity is left half bound. The fields before the failure point into the new layout, and the fields after it keep whatever they held before. A failed bind should leave no mix of views behind, while still reporting the same error.

Today `bind` runs eighteen lookups in a fixed order, each `findRequiredView` followed by `castView` except for `v_line`, and assigns the result straight onto `target`. Its own comment says that a missing id stops binding and that every field after it stays unset. "Unset" is optimistic. The fields after the failure keep their previous contents, and the fields before it already hold views from the new `source`. On a first bind those later fields are simply null. If the activity binds again after swapping its content view, a failure leaves fresh views next to views from the old layout. Code that later touches `tv_tel` or `collect` then works on a detached view without any error. The activity probably binds only once in `onCreate`, but this binder is the one place that decides what the fields look like after a failed bind, so the gap belongs here.

I want the failure to be all or nothing. The binder already has an operation that brings every field to a known empty state, `unbind`, and it lists exactly the eighteen fields that `bind` assigns. I will move the lookups unchanged into a private `bindViews` and make `bind` call it inside a try block. On a `RuntimeException`, `bind` calls `unbind(target)` and rethrows the same exception. The exceptions from `findRequiredView` and `castView` are runtime exceptions, so catching that type covers both a missing id and a wrong view class.

I considered an alternative: gather all eighteen views into locals first and assign them only after the last lookup succeeds. It would double the length of the method, and it would add a third list of fields that has to stay in step with the other two. Reusing `unbind` keeps one list of fields to clear. The trade-off is that a failed bind clears fields instead of keeping the old ones. That is what I want, because a stale view is worse than a null that fails loudly.

The caller-visible behaviour on success does not change. The same lookups run in the same order with the same descriptions. On failure, the same exception object propagates with the same message. Only the state of the fields afterwards differs. Take a `source` that has every id except `R.id.collect`. Today the exception leaves `store_topView` through `go_top_iv`, sixteen fields, pointing at views from `source`, while `collect` and `ll_collect` keep their earlier values. With the change the same exception is thrown, and all eighteen fields are null. A `source` where `R.id.store_topView` is a plain `LinearLayout` fails in the very first `castView` either way, and now leaves the remaining seventeen fields null as well instead of whatever they held.

The doc comment on `bind` has to stop saying the later fields stay unset. The one on `unbind` should note that `bind` now relies on it for partially bound targets, so any field added later must still get its clearing line. A test should bind against a source missing a late id and assert that the exception propagates with its message and that every field, early and late, is null afterwards.

@@ -27,11 +27,26 @@
 public class StoreActivity$$ViewBinder<T extends StoreActivity> implements ButterKnife.ViewBinder<T> {
     /**
      * The lookups run in declaration order, and findRequiredView throws when an id is absent from
-     * source. The first missing view therefore stops binding, and every field after it stays
-     * unset. The quoted description only labels the field in that error message.
+     * source. The first missing view therefore stops binding. bind then clears every field through
+     * unbind before passing the same exception on, so a failed bind never leaves the target holding
+     * some views from source next to fields that are null or still point at views from an earlier
+     * bind. The quoted description only labels the field in that error message.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbind(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and assignments for bind. It may stop partway through with an exception,
+     * which bind handles by clearing the target.
+     */
+    private void bindViews(ButterKnife.Finder finder, T target, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.store_topView, "field 'store_topView'");
         // castView checks the found view against the field type, so a layout that gives
@@ -91,7 +106,8 @@
 
     /**
      * Clears each of the eighteen fields that bind assigned, so the activity stops holding these
-     * views after unbinding. Any field added to bind needs a matching line here.
+     * views after unbinding. bind also calls this when a lookup fails partway, so it clears every
+     * field whether or not it was assigned. Any field added to bind needs a matching line here.
      */
     @Override
     public void unbind(T target) {
